The top bar's title keeps the same fixed margin on both sides, whatever the bar holds. When the actions are wider than that margin, a long title is drawn underneath them and both become hard to read. When there are no actions, a long title is cut although there is free room beside it. Very wide actions can also cover the back button. The back button, title and actions should never overlap. The title should stay centred while it fits there, use the free room when it does not, and be cut only when that room runs out.

The bar is a plain FrameLayout 56 dp high with three children that know nothing about each other. The back button is 40 dp wide, 12 dp from the start. The actions wrap their content at the end, also with a 12 dp margin. The title is centred with 64 dp margins on both sides. A FrameLayout stacks its children, so nothing makes one yield to another.

The 64 dp figure is the back button's space: 12 of margin, 40 of button and 12 of air. On the start side it is right as long as the button shows. On the end side it is a guess about the actions, and it holds only while they measure 40 dp or less. Beyond that the title may reach under them, and below that it wastes room.

A bar 360 dp wide shows it. Suppose the actions measure 88 dp, so they run from 260 to 348. A long title is measured against 360 minus 128, which is 232 dp, and is centred from 64 to 296. Its last 36 dp lie under the actions. The ellipsis does not help, because the text is cut at 296 and the collision starts at 260.

The opposite case is milder but just as visible. With no actions and a title that needs 260 dp, the present margins still allow only 232, so the text is ellipsised while the space from 296 to the end of the bar is empty. On a root screen, where the back button is hidden, the start side is wasted in the same way.

There is a third collision that a fix for the title alone would leave. The actions are limited only by the bar's width less their 12 dp margin, so at 360 dp they can measure up to 348 and begin at 0, on top of the back button. That takes a very long label or a large font scale, but a bar that promises no overlap has to cover it.

I considered keeping the FrameLayout and updating the title's margins whenever an action is added. That depends on knowing the actions' width before they are measured. It would also miss a label whose text changes later, since addTextAction hands the TextView back to its caller. A horizontal LinearLayout with a weighted title would prevent the overlap, but it would centre the title in the leftover space instead of on the bar, which moves every short title that sits correctly today between sides of unequal width.

So I want a small private layout, BarRow, that measures in order of priority. The back button comes first, then the actions within what remains, then the title within what both leave. Actions go before the title because they are controls: a shortened title is still understandable, while a button pushed out of reach is not. The sizes come from real measurements on each pass, so a changed label or a hidden action is taken into account without any bookkeeping.

Placement then becomes a clamp. The title takes its centred position, is pulled back if it would reach into the actions' side, and is never allowed before the start limit. With the 88 dp actions, the end side takes 112 dp and the title gets 184, so the long title runs from 64 to 248, with 12 dp before the actions. A title of 100 dp stays at 130 to 230, exactly where it is now. One of 150 dp moves from 105 to 98, because otherwise it would stop only 5 dp short of the actions.

For the title of 260 dp without actions, the end side takes just the 12 dp edge, leaving 284. Centred it would start at 50, which cuts into the back button's space, so it starts at 64 and ends at 324, in full. It sits a little off centre, and I accept that as the better trade against dropping words. This is a visible difference for long titles, and it is the one that is asked for.

The order of the two clamps matters when there is no room at all. With actions at their new maximum of 284 dp, the room for the title works out at minus 12. The measuring step floors that to zero, so the title has no width, and applying the start limit last keeps its position harmless. A coerceIn with both limits would throw there, because the upper limit would lie below the lower one.

Capping the actions raises the question of what a text action does when squeezed. addTextAction puts no line limit on its TextView, so a narrow width would wrap the label inside a 56 dp bar. I give it a single line with an ellipsis at the end, the same treatment the title already has. A label that fits on one line looks as before; one that would have wrapped is now shortened.

Writing the layout by hand means taking over what FrameLayout did quietly. The start and end gravities mirror in right-to-left layouts, so positions have to be computed from the start edge and flipped in one place. Vertical centring has to be repeated, while the actions keep the full height through MATCH_PARENT. A bare ViewGroup also delays the pressed state of its children as if it could scroll, which FrameLayout does not, so BarRow has to answer false there or the buttons would feel slower.

Little else is affected. The row keeps its 56 dp height inside the top bar, and the code that shows the title under a large title only sets its alpha, so it does not care where the title lies horizontally. The generated bindings for the category and order detail fragments hold a TopBarView, and its type and public methods remain as they are. A back button that is merely invisible still reserves its space; root screens probably set it to GONE, which frees it, and that deserves a quick check.

Tests should lay the bar out at a fixed width and compare bounds. The cases worth pinning are a short title centred with wide actions, a long title ending 12 dp before them, a long title with no actions shown in full, and an oversized action label that leaves the back button clear. I would repeat the long title case in right-to-left, and once with the back button gone, where the title may start at the 12 dp edge.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,7 +17,8 @@
 import com.lorraren.app.R
 
 /**
- * Screen top bar: a back button (hidden on root screens), a centred title and a row of actions.
+ * Screen top bar: a back button (hidden on root screens), a title and a row of actions. The title
+ * is centred while it fits between the two; a longer one uses the free room before it is cut.
  * It sits over the top of the page's scroll view and takes the status bar inset as padding.
  * Following a scroll view, its fill and hairline appear once the content scrolls under it; with a
  * large title, the bar's own title shows only once that large title has gone under the bar.
@@ -41,26 +43,21 @@
         // A one-pixel line on the bar's bottom edge.
         addView(hairline, LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM))
 
-        val bar = FrameLayout(context)
+        // BarRow places its children itself: only their sizes are given here.
+        val bar = BarRow(context)
         back.setIcon(R.drawable.ic_back)
         back.contentDescription = "Retour"
-        bar.addView(back, LayoutParams(dpi(40), dpi(40), Gravity.START or Gravity.CENTER_VERTICAL).apply {
-            marginStart = dpi(12)
-        })
+        bar.addView(back, LayoutParams(dpi(40), dpi(40)))
 
         titleView.style(17f, Fonts.semibold(context), context.col(R.color.label), -0.2f)
         titleView.maxLines = 1
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.gravity = Gravity.CENTER
-        bar.addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
-            marginStart = dpi(64); marginEnd = dpi(64)
-        })
+        bar.addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         actions.orientation = LinearLayout.HORIZONTAL
         actions.gravity = Gravity.CENTER_VERTICAL
-        bar.addView(actions, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END).apply {
-            marginEnd = dpi(12)
-        })
+        bar.addView(actions, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, dpi(56)))
 
         // The bar grows by the status bar height so its controls sit below it.
@@ -108,6 +105,9 @@
             this.text = text
             style(17f, Fonts.medium(context), context.col(if (destructive) R.color.danger else R.color.brand), -0.2f)
             gravity = Gravity.CENTER_VERTICAL
+            // A label too long for the bar is shortened rather than wrapped.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setPadding(dpi(8), 0, dpi(4), 0)
             setOnClickListener { Haptics.tap(it); onClick() }
             actions.addView(this, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -145,4 +145,59 @@
         val under = !large.isShown || title[1] + large.height <= bar[1] + height
         titleView.alpha = if (under) 1f else 0f
     }
+
+    /**
+     * The bar's controls on one row: the back button at the start, the actions at the end and the
+     * title between them, none over another. Room goes to the back button first, then to the
+     * actions, and the title takes what they leave.
+     */
+    private inner class BarRow(context: Context) : ViewGroup(context) {
+
+        /** Space between the row's edges and what lies next to them. */
+        private val edge = dpi(12)
+
+        /** Space between the title and the controls on either side. */
+        private val gap = dpi(12)
+
+        /** Width the title must leave free at the start. */
+        private fun startTaken(): Int =
+            if (back.visibility == GONE) edge else edge + back.measuredWidth + gap
+
+        /** Width the title must leave free at the end. */
+        private fun endTaken(): Int =
+            if (actions.measuredWidth == 0) edge else edge + actions.measuredWidth + gap
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val total = MeasureSpec.getSize(widthMeasureSpec)
+            if (back.visibility != GONE) measureWithin(back, total, heightMeasureSpec)
+            measureWithin(actions, total - startTaken() - edge, heightMeasureSpec)
+            measureWithin(titleView, total - startTaken() - endTaken(), heightMeasureSpec)
+            setMeasuredDimension(total, MeasureSpec.getSize(heightMeasureSpec))
+        }
+
+        private fun measureWithin(child: View, room: Int, heightMeasureSpec: Int) {
+            val widthSpec = MeasureSpec.makeMeasureSpec(room.coerceAtLeast(0), MeasureSpec.AT_MOST)
+            measureChild(child, widthSpec, heightMeasureSpec)
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            if (back.visibility != GONE) place(back, edge)
+            place(actions, width - edge - actions.measuredWidth)
+            val centred = (width - titleView.measuredWidth) / 2
+            val latest = width - endTaken() - titleView.measuredWidth
+            // The start limit comes last: with no room left, the two limits cross.
+            place(titleView, centred.coerceAtMost(latest).coerceAtLeast(startTaken()))
+        }
+
+        /** Centres [child] vertically, [start] pixels from the row's start edge. */
+        private fun place(child: View, start: Int) {
+            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            val left = if (rtl) width - start - child.measuredWidth else start
+            val top = (height - child.measuredHeight) / 2
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+
+        /** The row never scrolls, so its buttons show their pressed state at once. */
+        override fun shouldDelayChildPressedState(): Boolean = false
+    }
 }
